Selecting entries in an archive is only half supported. Each item has a selected flag and the archive has a selectedNumber counter, but the two selectItem methods change only the flag and never the counter. There is also no way to read back what is selected, how large the selection is, or to select many entries at once, such as every file of a given type or the whole archive. Extraction code that depends on the selection has to walk the item list itself. The selection should be complete and consistent, with the counter always matching the items.

Today an ArchiveInfo holds a flat itemList of ArchiveItem objects. Each item carries a public selected flag, and the constructor of ArchiveItem always sets it to false. The archive also has a public selectedNumber field with a getter. The only code that touches selection is the pair of selectItem overloads. The index version writes itemList.get(index).selected and returns the index, or prints the IndexOutOfBoundsException and returns -1. The name version does the same for the first item whose name matches exactly. Neither one touches selectedNumber, and the comment on the index version says so outright. So once anything is selected, getSelectedNumber no longer describes the items.

The program already uses selection: the scan service calls selectItem(binEntry, false) to drop an entry. That makes the missing pieces real. A caller can change the state of one item at a time, but it cannot select a group, cannot list what is selected, and cannot learn how many bytes the selection covers without walking itemList by hand. I want the class to own its selection: one place that changes an item's state and keeps the count in step, bulk operations for the common cases, and read-only queries over the result.

Take an archive holding "game.BIN", "game.cue" and "readme.txt", all files, with selectedNumber still 0. Calling selectItem("game.cue", true) today returns 1, sets the flag, and leaves getSelectedNumber at 0. Calling it a second time also returns 1, and the count stays 0. With the change, the first call moves the count to 1. The second call finds the item already selected and leaves the count at 1. Calling selectItem(5, true) on the same archive still prints the exception and returns -1, and the count stays untouched.

The core of the work is a private setSelected(item, selection) helper. It returns at once when the item already has the requested state. Otherwise it sets the flag and moves selectedNumber up or down by one. Both selectItem overloads go through it, and so do the new bulk methods. That way there is exactly one place where the flag and the counter can change together.

I weighed recounting the whole list after every change instead, which would make the counter exact whatever value it held before. That costs a full pass per call, though. A caller that selects entries one by one in a loop over a large archive would turn a linear job into a quadratic one. Moving the counter by the change is cheap and exact as long as the starting point is right. It starts right: the field starts at 0 and every item starts unselected, and addItem does not select anything. If the listing code ever assigns the field directly, it is probably leaving it at zero, but that still has to be checked. For a caller that wants a guaranteed baseline, clearSelection unselects every item and sets the count to exactly 0.

The index overload needs a small reshape. Today the assignment sits inside the try. Now only the lookup goes in the try, so an out-of-range index still prints the exception and returns -1, exactly as before. The call to setSelected happens only after the item is in hand. Its doc comment is extended to say that on success the counter follows the change. The name overload keeps its first-match rule and its return values, -1 when nothing matches. Only the plain assignment becomes a call to the helper.

For bulk selection, selectAll(selection) applies one state to every item, files and folders alike. selectByExtensions(extensions, selection) applies it only to files whose extension is in the given list. Both return how many items actually changed, so a caller can tell a no-op from real work. A null or empty list makes selectByExtensions return 0 without looking at the items. With the example archive, selectByExtensions with "bin" and "cue" returns 2 and leaves the count at 2, because "game.BIN" lower-cases to "bin". Repeating the call returns 0.

Selecting by extension has to use the same rule as guessFirstTarget, or the two would disagree about which entries are ROM files. Today that rule lives inline in guessFirstTarget. It finds the start index with lastIndexOf(".") + 1 and skips the name when that index is at most 1 or equal to the length. Otherwise it lower-cases the rest with Locale.US. I am moving that rule into ArchiveItem as getExtension(), which returns the lower-case extension or null. guessFirstTarget then skips a name when getExtension() returns null.

The results of guessFirstTarget stay the same. "bin", ".cue" and "a." still yield nothing, and "game.bin" still yields "bin". The long comment that walked through those index values moves to getExtension, where the rule now lives. The folder test in the same loop becomes item.isFolder(), a small accessor that tests ITEM_TYPE_FOLDER exactly as the inline check did. Moving the rule into ArchiveItem, rather than copying it into the new method, removes any chance that the two copies drift apart.

On the query side, getSelectedItems returns a new ArrayList of the selected items in list order. The list is new but the items are shared, which matches how getItemList hands out live items. getSelectedNames does the same with names. getSelectedSize sums the size of the selected files and skips folders, because a folder entry's size says nothing useful about how much data will be extracted. isItemSelected(name) goes through searchItem, so it follows the same first-exact-match rule as every other name lookup here. It returns false when no item has that name.

What stays as it is: ArchiveItem's constructor still ignores its third argument and starts every item unselected. addItem still only appends. Its comment now also says that a new item leaves selectedNumber alone, which is already true. getItemNumber, getItemSize, searchItem, ifHasTopDir and isIncludeFormat are not touched. No public name is renamed and no signature changes, so the existing calls to getItemList, getItemSize, getTopDir, selectItem and guessFirstTarget compile and behave as before.

The one difference a caller can see is that getSelectedNumber now moves with selectItem. Nothing in the program reads it today as far as I know, so this difference is the point of the work rather than a risk.

Duplicate names deserve a thought, because addItem keeps them. selectItem by name and isItemSelected both act on the first match. selectAll and selectByExtensions walk every item, so duplicates of a matching name are all selected and each one counts. That is consistent with how the count is defined, as selected items and not distinct names.

A test should pin down several things. The count should not move when the same item is selected twice or when an already-unselected item is unselected. An out-of-range index should return -1 and leave the count alone. selectByExtensions should match case-insensitively, skip folders and skip "bin"-style names without a dot. clearSelection should produce a count of 0 and an empty getSelectedItems. getSelectedSize should ignore folders. A guessFirstTarget case with "x.CUE" and "y.bin" under the list "bin", "cue" should still return "x.CUE".

@@ -31,6 +31,26 @@
       this.size = size;
       this.selected = false;
       this.checksum = checksum;
+    }
+
+    /**
+     * True when this item is a folder entry.
+     */
+    public boolean isFolder() {
+      return (flags & ITEM_TYPE_FOLDER) != 0;
+    }
+
+    /**
+     * Lower-case extension of the name, or null when there is none. lastIndexOf returns -1 when
+     * there is no dot, so the start index becomes 0; a leading or trailing dot gives no extension
+     * either. "game.BIN" gives "bin", while "bin", ".cue" and "a." give null.
+     */
+    public String getExtension() {
+      int start = name.lastIndexOf(".") + 1;
+      if (start <= 1 || start == name.length()) {
+        return null;
+      }
+      return name.substring(start).toLowerCase(Locale.US);
     }
   }
 
@@ -59,11 +79,21 @@
 
   /**
    * Items are appended in call order and duplicate names are kept, so the lookups by name below
-   * act on the first match only.
+   * act on the first match only. A new item starts unselected and leaves selectedNumber as it is.
    */
   public void addItem(String name, int flags, long ignored, long size, long checksum) {
     Long.toHexString(checksum);
     itemList.add(new ArchiveItem(name, flags, ignored, size, checksum));
+  }
+
+  /**
+   * Unselects every item and sets selectedNumber to exactly 0.
+   */
+  public void clearSelection() {
+    for (ArchiveItem item : itemList) {
+      item.selected = false;
+    }
+    selectedNumber = 0;
   }
 
   public String getArchiveName() {
@@ -123,6 +153,49 @@
     return resultMessage;
   }
 
+  /**
+   * Selected items in list order. The list is a new one; the items in it are shared.
+   */
+  public ArrayList<ArchiveItem> getSelectedItems() {
+    ArrayList<ArchiveItem> selected = new ArrayList<>();
+    for (ArchiveItem item : itemList) {
+      if (item.selected) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Names of the selected items in list order.
+   */
+  public ArrayList<String> getSelectedNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (ArchiveItem item : itemList) {
+      if (item.selected) {
+        names.add(item.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Sum of the sizes of the selected files; selected folders are not counted.
+   */
+  public long getSelectedSize() {
+    long size = 0;
+    for (ArchiveItem item : itemList) {
+      if (item.selected && !item.isFolder()) {
+        size += item.size;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Number of selected items. It starts at 0, as every item starts unselected, and the select
+   * methods of this class keep it in step with the items.
+   */
   public int getSelectedNumber() {
     return selectedNumber;
   }
@@ -166,24 +239,18 @@
     // Walk through the file items in the archive, skipping folders.
     for (int i = 0; i < itemList.size(); i++) {
       ArchiveItem element = itemList.get(i);
-      if ((element.flags & ITEM_TYPE_FOLDER) != 0) continue;
+      if (element.isFolder()) continue;
       if (!fileFound) {
         firstFileIndex = i;
         fileFound = true;
       }
 
-      // Skip names without a usable extension. lastIndexOf returns -1
-      // when there is no dot, so the start index becomes 0; a leading
-      // or trailing dot is skipped as well.
+      // Skip names without a usable extension, as defined by
+      // ArchiveItem.getExtension, then compare the lower-case
+      // extension to the extension list.
       if (extensions != null) {
-        // Start index of the extension: "game.bin" gives 5, "bin" gives 0, ".cue" gives 1 and "a."
-        // gives 2, equal to the length; the last three are skipped.
-        int parity = element.name.lastIndexOf(".") + 1;
-        if (parity <= 1 || parity == element.name.length()) continue;
-
-        // convert the extension to lower case then compare it
-        // to the extension list.
-        String shortname = element.name.substring(parity).toLowerCase(Locale.US);
+        String shortname = element.getExtension();
+        if (shortname == null) continue;
 
         // Remember the first recognized ".cue" file and the first
         // recognized file of any kind.
@@ -254,6 +321,15 @@
     return false;
   }
 
+  /**
+   * True when the first item with exactly this name is selected; false when it is not or when no
+   * item has that name.
+   */
+  public boolean isItemSelected(String elementPath) {
+    int index = searchItem(elementPath);
+    return index >= 0 && itemList.get(index).selected;
+  }
+
   public boolean isSolid() {
     return isSolid;
   }
@@ -272,16 +348,34 @@
   }
 
   /**
+   * Sets the selection state of one item and keeps selectedNumber in step. The counter only moves
+   * when the state actually changes, so selecting an item twice counts it once.
+   */
+  private void setSelected(ArchiveItem item, boolean selection) {
+    if (item.selected == selection) {
+      return;
+    }
+    item.selected = selection;
+    if (selection) {
+      selectedNumber++;
+    } else {
+      selectedNumber--;
+    }
+  }
+
+  /**
    * Returns index on success, or -1 when it is out of range. The exception is printed, not
-   * rethrown, and selectedNumber is left unchanged.
+   * rethrown, and selectedNumber is left unchanged. On success selectedNumber follows the change.
    */
   public int selectItem(int index, boolean selection) {
+    ArchiveItem item;
     try {
-      itemList.get(index).selected = selection;
+      item = itemList.get(index);
     } catch (IndexOutOfBoundsException ex) {
       ex.printStackTrace();
       return -1;
     }
+    setSelected(item, selection);
     return index;
   }
 
@@ -294,17 +388,53 @@
   }
 
   /**
-   * Only the first item with this exact name is changed. Returns its index, or -1 when none
-   * matches.
+   * Only the first item with this exact name is changed, and selectedNumber follows the change.
+   * Returns its index, or -1 when none matches.
    */
   public int selectItem(String elementPath, boolean selection) {
     for (int i = 0; i < itemList.size(); i++) {
       ArchiveItem element = itemList.get(i);
       if (element.name.equals(elementPath)) {
-        element.selected = selection;
+        setSelected(element, selection);
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Sets every item, files and folders alike, to the given state. Returns how many items changed.
+   */
+  public int selectAll(boolean selection) {
+    int changed = 0;
+    for (ArchiveItem item : itemList) {
+      if (item.selected != selection) {
+        setSelected(item, selection);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Sets every file whose lower-case extension is in the list to the given state. Folders and
+   * names without an extension are left alone, and a null or empty list changes nothing. Returns
+   * how many items changed.
+   */
+  public int selectByExtensions(ArrayList<String> extensions, boolean selection) {
+    if (extensions == null || extensions.isEmpty()) {
+      return 0;
+    }
+    int changed = 0;
+    for (ArchiveItem item : itemList) {
+      if (item.isFolder()) continue;
+      String extension = item.getExtension();
+      if (extension == null || !extensions.contains(extension)) continue;
+      if (item.selected != selection) {
+        setSelected(item, selection);
+        changed++;
+      }
+    }
+    return changed;
+  }
 }
